In the multi-location field, the chosen locations stay in the order they were picked, and each row only offers removal. A user who wants a different order has to remove rows and pick the same locations again, and the form receives every half-finished list along the way.

Let users rearrange the chosen locations by long-pressing a row and dragging it up or down. When the row is dropped in a new place, the field should keep the new order, run its verifier again and report the list to the form once. A disabled field, or one with a single location, must not allow dragging. Adding and removing should work as before.

The holder redraws from `field.listSelectedSimpleLocation`, and `bind` maps that list straight into `LocationMultipleAdapter.ItemData` rows. The order of the list is therefore the order on screen, and it is also the order that `callback?.onValueChanged` hands to the form. The only row action wired up here is `onRemove`, which takes one location out of the list. Nothing in the row handling lets a user change the order.

Take a field holding A, B and C where the user wants C first. Today they can remove A, which reports [B, C], and then B, which reports [C]. After that they pick A and B again through the dialog, where a picked location is probably appended to the end. That is four changes to reach [C, A, B], and each intermediate list goes through the verifier and out to the form.

A drag gesture fits this need best. The rows already live in a `RecyclerView`, and `ItemTouchHelper` ships in the same `androidx.recyclerview.widget` package that the file imports from, so no dependency, layout or string is needed. Up and down buttons on each row would need a new row layout and new methods on `LocationMultipleAdapter.Callback`, which means changing other files for a clumsier result. I use `SimpleCallback` with vertical drag directions and no swipe directions, so a swipe cannot become a second way to remove a row.

The main question is when the field itself should change. I could rewrite `listSelectedSimpleLocation` each time the dragged row passes another one, but then the model would hold orders that the user has not settled on. Instead, the drag keeps its own working order, and the field's list is replaced only after the row is released. The form then gets at most one report per drag.

For the working order I store indexes into the field's list rather than the locations themselves. `dragOrder` starts as 0, 1, 2 for three rows and is permuted as the row travels. This gives `submitRows` a single input that serves both cases: `bind` passes the natural order and a drag passes the permuted one. Both produce the same `ItemData` rows carrying the same enabled flag, so the construction of rows stays in one place.

The adapter's `submitList` needs care, because it may well compute its update in the background. In that case `onMove` can fire again while the rows on screen still have their old positions. I therefore keep `dragIndex`, the position the dragged row should have once the adapter has caught up. `onMove` does nothing while `viewHolder.layoutPosition` differs from it.

The values show why that check matters. C is dragged from position 2 over B at position 1, so `dragOrder` becomes [0, 2, 1] and `dragIndex` becomes 1. If a second `onMove` arrives before the rows have moved, it still sees position 2 for C and position 1 for B. Without the check, it would take index 2 out of [0, 2, 1], insert it at 1 and arrive at [0, 2, 1] again, which submits the same order a second time. With the check, 2 differs from 1 and the call returns false.

Once the rows have caught up, C sits at 1 and is dragged over A at 0. `dragOrder` becomes [2, 0, 1] and `dragIndex` becomes 0. On release, `finishDrag` maps those indexes to [C, A, B], sees that this differs from the stored list, stores it and calls `onLocationsChanged`. The form receives [C, A, B] once, where the present route takes four reports.

A drag that ends where it started must not count as a change. If C goes up one place and back down, `dragOrder` is [0, 1, 2] again, the mapped list equals the stored one, and neither the verifier nor the form callback runs. Comparing the lists of locations rather than the indexes also covers a list that contains the same location twice: swapping two equal entries changes nothing the form could care about, so nothing is reported.

I finish the drag from `onSelectedChanged` when the selected holder becomes null, which is the moment of release. `clearView` is the other obvious hook, but it normally runs only after the settle animation, and a quick second grab of the same row could start a new drag before the first order is stored. The selection can also end because the row's view is detached, possibly in the middle of a layout pass, where the adapter must not be notified. For that reason I post `finishDrag` on `itemView` instead of calling it directly.

A rebind during a drag is the remaining hazard, because form holders are probably reused for other fields. Indexes taken from one field's list would be meaningless for another and could even be out of range. `bind` therefore clears `dragOrder` right after it sets `boundField`. From then on `onMove` returns false and `finishDrag` returns early, so the rows show whatever the newly bound field holds and no stale order is written.

`getDragDirs` decides whether a drag can begin. It returns 0 when no field is bound, when `isEnable` is false, or when the list has fewer than two entries. Rows already carry the enabled flag for their own use, but the touch helper knows nothing about it, so the check has to be made here as well.

Removal and reordering now end in the same three steps: recompute the error, rebind, report. I move these into `onLocationsChanged` and call it from both places, which keeps the order of the steps that `onRemove` has today. The verifier has to run after a reorder too, since it receives the whole list and may depend on its order. The constructor keeps its parameters, so `FieldLocationMultiple` can go on creating the holder with its view, disposable and callback. The header comment speaks of two paths that change the list, and it has to describe the third.

Tests should pin down that dragging the last of three rows to the top yields one `onValueChanged` with [C, A, B], and that a drag back to the start yields none. They should also cover a second `onMove` that arrives while the holder still has its old position, and a `bind` to another field in mid-drag, which must leave both fields' lists untouched. A disabled field and a field with one location should both report drag directions of 0. Finally, removing B from [A, B, C] must still set the error, redraw and report [A, C]. The gesture itself deserves a check on a device inside a scrolling form, because the parent's own scrolling also competes for vertical touches.

@@ -1,16 +1,18 @@
 /*
  * Shows a multi-location row with a title, an add row that opens ChooseLocationDialog, a list of
- * chosen locations with per-row removal, and an error line. bind stores the field, redraws the
- * views and submits the selected locations to the adapter. Adding goes through
- * ViewHolderFieldLocationMultipleSelectionCallback, and removing goes through the adapter callback
- * here. Both paths replace the field's list, recompute the error with the verifier, rebind and
- * report the new list to the form callback.
+ * chosen locations with per-row removal and drag reordering, and an error line. bind stores the
+ * field, redraws the views and submits the selected locations to the adapter. Adding goes through
+ * ViewHolderFieldLocationMultipleSelectionCallback, removing goes through the adapter callback
+ * here, and reordering goes through the drag callback here. All three paths replace the field's
+ * list, recompute the error with the verifier, rebind and report the new list to the form
+ * callback. A drag does so once, after the row is dropped.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
@@ -45,9 +47,7 @@
             // list is replaced, not mutated.
             boundField?.let { field ->
                 field.listSelectedSimpleLocation = field.listSelectedSimpleLocation - data.simpleLocation
-                field.error = field.verifier?.invoke(field.listSelectedSimpleLocation) ?: ""
-                bind(field)
-                callback?.onValueChanged(field.fieldId, field.listSelectedSimpleLocation)
+                onLocationsChanged(field)
             }
         }
     })
@@ -56,6 +56,65 @@
      * and bind sets this field first, so any removal finds it set.
      */
     var boundField: FieldLocationMultiple? = null
+
+    /**
+     * Order of the rows during a drag, as indexes into the bound field's list. Null when no drag
+     * is running or when a rebind has cancelled it.
+     */
+    private var dragOrder: List<Int>? = null
+
+    /** Position the dragged row has once the adapter has applied the latest dragOrder. */
+    private var dragIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Long-pressing a row drags it up or down. The field's list stays untouched until the drop.
+     */
+    private val dragCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val field = boundField ?: return 0
+            val canDrag = field.isEnable && field.listSelectedSimpleLocation.size > 1
+            return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null) {
+                // The selection can also end during a layout pass, when the adapter must not be
+                // notified, so the drop is handled afterwards.
+                itemView.post { finishDrag() }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragOrder = boundField?.listSelectedSimpleLocation?.indices?.toList()
+                dragIndex = viewHolder.layoutPosition
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val field = boundField ?: return false
+            val order = dragOrder ?: return false
+            val to = target.layoutPosition
+            // The adapter may apply a submitted list later. Until the dragged row has reached its
+            // expected position, the positions on screen do not match dragOrder.
+            if (viewHolder.layoutPosition != dragIndex || to !in order.indices) {
+                return false
+            }
+            val moved = order.toMutableList()
+            moved.add(to, moved.removeAt(dragIndex))
+            dragOrder = moved
+            dragIndex = to
+            submitRows(field, moved)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled
+        }
+    }
 
     init {
         val recyclerView = view.requireViewById<RecyclerView>(R.id.recyclerview_item)
@@ -66,6 +125,7 @@
             // rebinding.
             itemAnimator = null
             recyclerView.addItemDecoration(DividerItem(context, 1, 10, R.color.color_divider))
+            ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
         }
 
         // Opens the location picker to add another location
@@ -86,6 +146,34 @@
         }
     }
 
+    /** Stores the dropped order in the field and reports it, unless the list is unchanged. */
+    private fun finishDrag() {
+        val field = boundField ?: return
+        val order = dragOrder ?: return
+        dragOrder = null
+        val reordered = order.map { field.listSelectedSimpleLocation[it] }
+        if (reordered != field.listSelectedSimpleLocation) {
+            field.listSelectedSimpleLocation = reordered
+            onLocationsChanged(field)
+        }
+    }
+
+    /** Verifies, redraws and reports the field after its list has been replaced. */
+    private fun onLocationsChanged(field: FieldLocationMultiple) {
+        field.error = field.verifier?.invoke(field.listSelectedSimpleLocation) ?: ""
+        bind(field)
+        callback?.onValueChanged(field.fieldId, field.listSelectedSimpleLocation)
+    }
+
+    /** Shows the field's locations in the given order of indexes into its list. */
+    private fun submitRows(field: FieldLocationMultiple, order: List<Int>) {
+        // Each row carries the field's enabled flag with its location. The list is widened to
+        // Any to match what submitList takes.
+        adapter.submitList(
+            order.map { LocationMultipleAdapter.ItemData(field.listSelectedSimpleLocation[it], field.isEnable) }.toMutableList<Any>()
+        )
+    }
+
     override fun bind(fieldViewParam: FieldViewParam) {
         Timber.d("ViewHolderFieldLocationMultiple onBind fieldId=${fieldViewParam.viewType}")
         if (fieldViewParam !is FieldLocationMultiple) {
@@ -93,6 +181,8 @@
         }
 
         boundField = fieldViewParam
+        // A running drag refers to the list shown before this bind, so it is dropped.
+        dragOrder = null
 
         with(fieldViewParam) {
             val title = header
@@ -122,11 +212,7 @@
             }
             itemView.isEnabled = isEnable
 
-            // Each row carries the field's enabled flag with its location. The list is widened to
-            // Any to match what submitList takes.
-            adapter.submitList(
-                listSelectedSimpleLocation.map { LocationMultipleAdapter.ItemData(it, fieldViewParam.isEnable) }.toMutableList<Any>()
-            )
+            submitRows(fieldViewParam, listSelectedSimpleLocation.indices.toList())
         }
     }
 }
